Tapping the favorite star or the body of a live match row that has just been removed from the list reports position -1 to the screen. No match has that position, so such a tap should do nothing, while taps on rows still in the list keep reporting their current position.

Both listeners read `bindingAdapterPosition` at the moment of the tap and hand it straight to `clickFavorite` or `clickDetail`. Reading it late is right, because a row can move after it is bound. The weakness is that RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. The existing comment even says so, yet the value goes out like any other. In a live list this can happen easily: a match ends, its row is still fading out, and the user taps it. The same holds in the short window between a full data refresh and the next layout pass.

What the receiver does with -1 still has to be checked, but it probably looks up an item by index, where -1 means a crash or a lookup that finds nothing. I could leave the check to every receiver, but the holder is the one that knows the position is meaningless. Capturing the position during bind would avoid -1 but go stale as soon as rows shift, so that is worse. I keep the late read and drop the tap when there is no position.

Both taps need the same rule, so one small private helper taking the optional callback serves them. It reads the position once into a local, so the value checked is the value delivered. A null callback stays harmless. The comment above the listeners has to change too, since it describes -1 as something the callbacks can get.

With a row at position 4, a star tap calls `clickFavorite` with 4 both now and afterwards. With a row already removed, the same tap now calls it with -1; afterwards it is not called at all, and `clickDetail` behaves alike. A test should pin down both cases for both callbacks, plus a row that moves from 4 to 2 after binding and reports 2.

@@ -127,14 +127,13 @@
         attachScore(binding, item.data.scoreData)
 
         // Listeners are replaced on every bind. The position is read when the tap happens, so it
-        // follows later moves of the row and is RecyclerView.NO_POSITION (-1) if the row has been
-        // removed.
+        // follows later moves of the row; taps on a row that has been removed are dropped.
         binding.ivFavorite.setOnClickListener {
-            clickFavorite?.invoke(bindingAdapterPosition)
+            invokeWithPosition(clickFavorite)
         }
 
         binding.root.setOnClickListener {
-            clickDetail?.invoke(bindingAdapterPosition)
+            invokeWithPosition(clickDetail)
         }
 
         // Exactly two odds hide the draw slot. Any other count, including 0, 1 or more than 3,
@@ -193,6 +192,17 @@
         if (view.ivBetRadar.tag != bet.vulkan.R.drawable.ic_betradar_green) {
             view.ivBetRadar.loadGlide(bet.vulkan.R.drawable.ic_betradar_green)
             view.ivBetRadar.tag = bet.vulkan.R.drawable.ic_betradar_green
+        }
+    }
+
+    /**
+     * Passes the current adapter position to the callback. A row that is being removed can still
+     * be tapped but has no position any more, so the callback is not called for it.
+     */
+    private fun invokeWithPosition(callback: ((Int) -> Unit)?) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
         }
     }
 
